Chat attachments can arrive as strings that already carry their own address, but the resolver only recognises lower-case content and file URIs, existing absolute paths and http(s) URLs. Inline data URIs, android.resource URIs, an upper-case FILE:// and addresses that begin with // and a host are all treated as server paths and joined to our domain, so they cannot load.

Such strings should keep their own address, and the host-only form should become https. The local playback check should agree on what is local, including android.resource and any letter case. Ordinary server paths and http(s) URLs must resolve as they do now.

The job of resolveChatAttachmentUrl is to turn whatever string a chat message carries into something a loader can open. It trims the input, returns an empty string for blank input, and then asks two questions. The first is whether the value starts with content:// or file://, or is an absolute path to an existing file. The second is whether it starts with http:// or https:// in any letter case. Everything that fails both questions goes to resolveForCoil as a relative server path.

That last step is the weak point. The code never checks that the remaining value is a path; it only knows that the value is not one of four prefixes or an existing file. A string with any other scheme therefore ends up in the join that produces "$domain/$url", and the result points at a server resource that almost certainly does not exist.

Take data:image/png;base64,AAAA with an avatar domain configured. It matches neither question today, so the result is the domain followed by /data:image/png;base64,AAAA. An inline image that needs no network at all becomes a request for a nonsense path. The correct result is the input itself, and the same holds for an android.resource URI or a streaming scheme such as rtsp.

Letter case is a second gap. The http checks pass ignoreCase = true, while the content and file checks do not. FILE:///sdcard/a.mp4 is therefore joined to the domain, and isLocalPlayableUrl also answers false for it, because File("FILE:///sdcard/a.mp4") does not name a real file. Recognising the scheme is not quite enough here, because Android compares URI schemes case-sensitively. I want the resolver to return file:///sdcard/a.mp4, with everything after the scheme untouched.

The third gap is the form that starts with two slashes and a host and leaves the scheme out. It begins with a slash, no such file exists, and so the domain is put in front of it, which leaves two hosts in one URL. The fix is to put https: in front instead. I choose https because an avatar domain without a scheme already gets https according to the file header.

I could add more startsWith conditions to the existing checks, but that would make it easy for them to disagree. The prefixes are written out separately in resolveChatAttachmentUrl, isLocalPlayableUrl and isLocalMediaSource, and each copy would have to learn every new form. I prefer a single private classify function that names the kind of source, with both public functions choosing their answer from that kind. Using when over an enum also makes the compiler ask for a decision if a kind is added later.

Classification needs a dependable idea of a scheme. A colon alone is too weak, because a server path may contain one, and a relative path such as img/a:1.jpg must still be joined to the domain. I accept a scheme only when the string begins with a letter, continues with legal scheme characters and then has ://. The one exception is data:, which never carries the two slashes and so has to be matched by its own prefix.

The host-only form needs similar care, because a doubled slash can also be a careless server path. Today //img/a.jpg gives the domain followed by //img/a.jpg, and many servers probably tolerate that. I therefore require the first segment to contain a dot, allow an optional port, and require a slash after it. With that rule //img/a.jpg stays a server path with the same result as now. A doubled-slash path whose first segment contains a dot, such as //v1.2/a.jpg, would be read as a host, and I accept that rare ambiguity.

The order inside classify matters. The local check comes first, so an absolute path to an existing file is still local even if it starts with two slashes and looks like a host. The http(s) check comes next and keeps using isAbsoluteUrl, so those URLs are returned exactly as they arrive, including the case of their scheme. Only then does the general scheme test run, followed by the host-only test, and whatever is left is a server path.

isLocalPlayableUrl changes in a few visible ways. It becomes true for android.resource URIs and for content or file URIs in any letter case. A bare path still depends on File(target).exists(), including a path without a leading slash, which I keep because the present else branch allows it. Data URIs and other schemes now get a plain false without a lookup on disk. Previously they went through File.exists(), which would only answer true for a file whose name looks like a URI.

Resolution also has to be stable when it is applied twice. ImMessageMapper resolves image and video addresses while it builds items, and PrivateMessageAdapterHandler resolves item.videoUrl and item.imageUrl again. A host-only address becomes an https URL on the first pass and is returned unchanged on the second. A lower-cased scheme is already lower case the second time, and a data URI is simply returned again.

LocalPlayerActivity uses isRemoteUrl to decide whether a source is a local file. I leave that function alone, because its http(s) test is still right for an address that has been resolved. A raw host-only string is not remote by that test until it has been through the resolver. Whether any other caller hands over an unresolved string of that form still has to be checked, but its answer would be the same as today.

The data check is deliberately simple: it does not validate the media type or look for the comma. A server path that really begins with data: would stop being joined to the domain, which seems an acceptable price for not parsing inline content. The scheme is the only part that changes case, because base64 text and content authorities must keep theirs.

Tests should pin each kind at the resolver: a data URI, an android.resource URI, an upper-case FILE URI, a host-only address with and without a port, and //img/a.jpg staying joined to the domain. They should also pin that img/a:1.jpg is still a server path, that an HTTP:// URL in upper case comes back untouched, and that resolving any result a second time gives the same string. For isLocalPlayableUrl, the useful cases are an existing bare path, a missing one, each local scheme in mixed case, and a data URI returning false.

@@ -1,6 +1,8 @@
 /*
- * Turns chat attachment strings into loadable sources. Content and file URIs, existing absolute
- * file paths and http(s) URLs pass through unchanged, and relative paths are joined to a host.
+ * Turns chat attachment strings into loadable sources. Each string is first sorted by the kind of
+ * source it names. Device URIs, inline data URIs, existing absolute file paths, http(s) URLs and
+ * URIs with any other scheme keep their own address. An address that starts with // and a host
+ * gets https, and only server paths are joined to a host.
  * Paths containing /prod/image/ go to the fixed CDN constant, and all other paths go to the avatar
  * domain from ImPreferences, normalised to an https origin with no trailing slash.
  */
@@ -10,6 +12,20 @@
 import java.io.File
 
 object ImAttachmentUrlUtil {
+    private const val DATA_SCHEME = "data"
+
+    /** Schemes whose content is opened on the device, in lower case. */
+    private val LOCAL_SCHEMES = setOf("content", "file", "android.resource")
+
+    /** Matches the scheme only; the :// after it must be present but is not part of the match. */
+    private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=://)")
+
+    /**
+     * Two slashes, a host with at least one dot, an optional port and a slash. The dot keeps a
+     * server path with a doubled leading slash, such as //img/a.jpg, from being read as a host.
+     */
+    private val SCHEME_RELATIVE_PATTERN = Regex("^//[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?/")
+
     private const val DEFAULT_PROD_IMAGE_CDN = "https://cdn.imstorage.example"
 
     /**
@@ -20,45 +36,60 @@
         get() = normalizeDomain(ImPreferences.avatarUrl)
 
     /**
+     * What an attachment string names. OTHER_URI covers data URIs and every scheme that is neither
+     * http(s) nor local, and only SERVER_PATH needs a host from this object.
+     */
+    private enum class SourceKind { LOCAL, REMOTE, OTHER_URI, SCHEME_RELATIVE, SERVER_PATH }
+
+    /**
      * Null or blank input gives an empty string, and whitespace is trimmed before any check.
+     * Except for http(s) URLs, a scheme comes back in lower case, because Android compares
+     * schemes case-sensitively.
      */
     fun resolveChatAttachmentUrl(url: String?): String {
         val value = url?.trim().orEmpty()
         if (value.isEmpty()) return ""
-        // A leading slash counts as local only if that file exists; otherwise the value is treated
-        // as a relative server path.
-        if (
-            value.startsWith("content://") ||
-            value.startsWith("file://") ||
-            (value.startsWith("/") && File(value).exists())
-        ) {
-            return value
-        }
-        if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
-            return value
-        }
-        // Only relative, non-local values reach here, so the result is either a host-joined path
-        // or the input itself.
-        return resolveForCoil(value)
-    }
-
-    /**
-     * Content and file schemes count as local without checking the file; a bare path counts only
-     * if the file exists, and an http(s) URL never does.
+        return when (classify(value)) {
+            SourceKind.LOCAL, SourceKind.OTHER_URI -> lowercaseScheme(value)
+            SourceKind.REMOTE -> value
+            SourceKind.SCHEME_RELATIVE -> "https:$value"
+            // Only server paths reach here, so the result is either a host-joined path or the
+            // input itself.
+            SourceKind.SERVER_PATH -> resolveForCoil(value)
+        }
+    }
+
+    /**
+     * Content, file and android.resource schemes count as local in any letter case, without
+     * checking the file. A bare path counts only if the file exists, and an http(s) URL or a URI
+     * with any other scheme never does.
      */
     fun isLocalPlayableUrl(url: String): Boolean {
         val target = url.trim()
-        return when {
-            target.isEmpty() -> false
-            target.startsWith("content://") || target.startsWith("file://") -> true
-            isRemoteUrl(target) -> false
-            else -> File(target).exists()
+        if (target.isEmpty()) return false
+        return when (classify(target)) {
+            SourceKind.LOCAL -> true
+            // A path without a leading slash can still name a file on the device.
+            SourceKind.SERVER_PATH -> File(target).exists()
+            SourceKind.REMOTE, SourceKind.OTHER_URI, SourceKind.SCHEME_RELATIVE -> false
         }
     }
 
     fun isRemoteUrl(url: String): Boolean {
         val target = url.trim()
         return target.startsWith("http://", ignoreCase = true) || target.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The order matters: an existing file wins over the double-slash form, and the local and
+     * http(s) schemes are taken out before the general scheme test.
+     */
+    private fun classify(value: String): SourceKind = when {
+        isLocalMediaSource(value) -> SourceKind.LOCAL
+        isAbsoluteUrl(value) -> SourceKind.REMOTE
+        schemeOf(value) != null -> SourceKind.OTHER_URI
+        SCHEME_RELATIVE_PATTERN.containsMatchIn(value) -> SourceKind.SCHEME_RELATIVE
+        else -> SourceKind.SERVER_PATH
     }
 
     private fun resolveForCoil(url: String): String {
@@ -81,6 +112,15 @@
         // With no avatar domain configured, the relative path comes back unchanged.
         if (domain.isEmpty()) return url
         return if (url.startsWith("/")) "$domain$url" else "$domain/$url"
+    }
+
+    /**
+     * Changes nothing after the scheme, so authorities, paths and inline data keep their case.
+     * A file path has no scheme and comes back as it is.
+     */
+    private fun lowercaseScheme(value: String): String {
+        val scheme = schemeOf(value) ?: return value
+        return scheme + value.substring(scheme.length)
     }
 
     private fun shouldRewriteCdnUrl(url: String): Boolean {
@@ -99,13 +139,25 @@
     private fun shouldKeepOriginalCdnHost(url: String): Boolean =
         url.trim().lowercase().contains("/prod/image/")
 
+    /**
+     * A leading slash counts as local only if that file exists; otherwise the value is left to
+     * the checks for server addresses and paths.
+     */
     private fun isLocalMediaSource(url: String): Boolean =
-        url.startsWith("content://") ||
-            url.startsWith("file://") ||
+        schemeOf(url)?.let { it in LOCAL_SCHEMES } == true ||
             (url.startsWith("/") && File(url).exists())
 
     private fun isAbsoluteUrl(url: String): Boolean =
         url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * The scheme in lower case, or null for a string without one. A colon alone is not enough,
+     * because a server path may contain one; only data: is accepted without a following //.
+     */
+    private fun schemeOf(url: String): String? {
+        if (url.startsWith("$DATA_SCHEME:", ignoreCase = true)) return DATA_SCHEME
+        return SCHEME_PATTERN.find(url)?.value?.lowercase()
+    }
 
     private fun isDifferentHost(url: String, cdnDomain: String): Boolean {
         try {
